The cache size text is wrong near the unit boundaries. Any total under 1KB is reported as "0 Byte", so a cache that still holds a few hundred bytes looks empty, and a total just short of the next unit comes out as "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". Small totals should show their real byte count, in the same "Byte" wording, and rounding should never leave 1024 of a unit while a larger one exists. All other sizes must read as they do now. The documented "12.5KB" example should match the two decimals really produced.

The total is summed as a whole number of bytes, converted to a Double and handed to getFormatSize, which divides by 1024 step by step and returns at the first unit whose successor would be below 1. That chain is right for most sizes, but it goes wrong in two spots, and both come from how the unit is decided, not from how the bytes are counted.

The first spot is the bottom. When kiloByte is below 1 the function returns the literal "0 Byte" without looking at the size. A total of 512 bytes gives kiloByte 0.5, so the text is "0 Byte", the same as for a truly empty cache. SettingActivity puts this text straight into a view and also offers clearing, so a person there is told that nothing is left when something is. With the new lines 512 is below UNIT_STEP and is returned as "512 Byte", while 0 still gives "0 Byte".

The second spot is every step between units. The choice of unit tests the unrounded value, but the text shows the value rounded to two decimals with HALF_UP. For 1048575 bytes, kiloByte is about 1023.999 and megaByte is just under 1, so the KB branch is taken, and rounding then turns the number into 1024.00. The result is "1024.00KB", although one more byte gives "1.00MB". The same happens below a gigabyte: 1073740000 bytes is about 1023.998 megabytes and reads "1024.00MB". The window is narrow at KB, the last five byte counts before a megabyte, but it is about 5KB wide at MB and grows with the unit.

The cure for the second spot is to let the rounded number decide. I round first, and while the rounded figure has reached 1024 and a larger unit remains, I divide the unrounded value once more and round again. For 1048575 the first rounding gives 1024.00, so the loop moves on, the value becomes about 0.999999, and it prints as "1.00MB". For 1073740000 it steps from KB to MB, sees 1024.00 again, and ends at "1.00GB". Dividing the unrounded value and not the rounded one matters, because otherwise the error of one rounding would be carried into the next.

I could keep the four branches and only change their conditions, but then the same rounding expression would appear in each condition as well as in each return, and the two could drift apart again. A short list of unit names and one loop keep the decision and the printed number the same object. Moving the thresholds to something like 0.999995 would be the other quick way out, yet the right cut-off differs between the first step and the later ones only through the rounding rule, so a hand-picked constant would just be a hidden copy of that rule.

Sizes outside those two ranges should not move. The division is still by 1024 on a Double, which only shifts the exponent, so the value that gets rounded is the same as before, and the rounding mode and two decimals stay. 12800 bytes gives 12.5 and prints "12.50KB" both ways. That also shows that the "12.5KB" example in the comment on getTotalCacheSize was never what the function returns, so I correct it there and state the rule for small sizes beside it. TB has no successor, so the loop stops at the last entry and a number of 1024 or more may still appear in that unit, as it does today.

getFormatSize now takes the Long itself. With a Double, the byte count would print as "512.0 Byte", and converting back would be pointless. The function is private and getTotalCacheSize hands it the sum, so the signature of the public function stays put. I keep the singular "Byte" for all counts, since "0 Byte" is already the wording and a plural would bring in a second form.

One visible effect deserves a check by hand: after clearing, if a small file remains or is written again at once, the settings screen will probably show a few bytes where it used to show zero. That is the honest figure, and callers that merely display the string need no change. Code that compares the text with "0 Byte" to detect an empty cache would now get a stricter answer, which is presumably what it wants.

Tests should go through getTotalCacheSize with a temporary cache folder holding files of known length and the external storage state controlled. The cases worth pinning are 0, 1, 1023 and 1024 bytes, then 1048570, which must stay "1023.99KB", and 1048571 and 1048576, which must both read "1.00MB". An ordinary value such as 12800 guards the untouched range. The gigabyte step would need a sparse file of the right length, so 1073740000 is worth having only if the test file system copes with that.

@@ -11,15 +11,22 @@
  */
 object CacheDataManager {
 
+    /** How many of one unit make up the next larger one. */
+    private const val UNIT_STEP = 1024
+
+    /** Units above the plain byte, smallest first. */
+    private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
     /**
-     * Total size of the cache folders as text, e.g. "0 Byte", "12.5KB", "3.27MB".
+     * Total size of the cache folders as text, e.g. "0 Byte", "512 Byte", "12.50KB", "3.27MB".
+     * Below 1KB the exact number of bytes is given; larger sizes are rounded to two decimals.
      */
     fun getTotalCacheSize(context: Context): String {
         var size = getFolderSize(context.cacheDir)
         if (isExternalMounted()) {
             size += getFolderSize(context.externalCacheDir)
         }
-        return getFormatSize(size.toDouble())
+        return getFormatSize(size)
     }
 
     /**
@@ -55,23 +62,24 @@
         return file.listFiles()?.sumOf { getFolderSize(it) } ?: 0
     }
 
-    private fun getFormatSize(size: Double): String {
-        val kiloByte = size / 1024
-        if (kiloByte < 1) {
-            return "0 Byte"
+    /**
+     * The unit is chosen by the rounded value, so that 1023.999KB reads "1.00MB", not "1024.00KB".
+     */
+    private fun getFormatSize(size: Long): String {
+        if (size < UNIT_STEP) {
+            return "$size Byte"
         }
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB"
+        var value = size.toDouble() / UNIT_STEP
+        var rounded = roundSize(value)
+        var unit = 0
+        while (rounded.toDouble() >= UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            rounded = roundSize(value)
+            unit++
         }
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB"
-        }
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB"
-        }
-        return BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB"
+        return rounded.toPlainString() + SIZE_UNITS[unit]
     }
+
+    private fun roundSize(value: Double): BigDecimal =
+        BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
 }
